In a non-square CircularProgressView the ring always sits against the top-left corner, leaving all the spare space on one side. Screens should be able to ask at runtime for the ring to be centred in the view. Views that do not ask must keep today's placement.

The ring takes its `diameter` from the smaller of the view's width and height, which is right for a circle. The placement is the problem: `updateArcBounds` passes `offset` as both left and top, and `diameter - offset` as both right and bottom. The rectangle is therefore always measured from 0,0, and the longer side of the view never influences it. With a 300 by 100 view and a stroke of 8, `diameter` is 100 and the bounds are 8, 8, 92, 92, so the 200 spare pixels all end up on the right.

Centring unconditionally would be simpler, but it would move the ring in every non-square layout that already uses this view. The binding for the hole carousel item holds one of these views, and its layout may rely on the current position. I therefore make centring opt-in through a `setCentered` setter, with the backing field `centerRing` starting as false. An XML attribute would also need a styleable entry in the resources, and a setter is enough to meet the need. Translating the canvas while drawing would work too, but `arcBounds` already decides where the ring goes, so the shift belongs in `updateArcBounds`.

When centring is on, left becomes half of `width - diameter` and top becomes half of `height - diameter`. The 300 by 100 view then gets 108, 8, 192, 92, and a 100 by 300 view gets 8, 108, 92, 192. Since `diameter` is the smaller side, at most one of the two shifts is above zero, and a square view gives the same bounds with either setting. When centring is off, both shifts are 0 and the results are the same as today.

The setter has to recompute the bounds as well as invalidate, because the view may already be laid out when it is called. If it is called before layout, the flag is kept and `onSizeChanged` applies it, since the view's `width` and `height` are already updated by then. The comment in `onSizeChanged` about the top-left position also has to change, as it would only hold for the default. A test should pin down the wide, tall and square cases with the option on, the unchanged default, and toggling it after layout.

@@ -24,6 +24,7 @@
 
     private var diameter = 0f
     private var progressAngle = 0f
+    private var centerRing = false
     private val maxAngle = 360f
     private val maxProgress = 100
     private val startAngle = -90f
@@ -51,9 +52,12 @@
 
     private fun updateArcBounds() {
         // The stroke is centred on the path, so an inset by the full width leaves a half-width
-        // margin. With diameter 100 and width 8, the bounds are 8..92.
+        // margin. With diameter 100 and stroke width 8, the bounds are 8..92 before centring.
         val offset = backgroundPaint.strokeWidth
-        arcBounds.set(offset, offset, diameter - offset, diameter - offset)
+        // The diameter is the smaller side, so at most one of these shifts is above zero.
+        val left = if (centerRing) (width - diameter) / 2 else 0f
+        val top = if (centerRing) (height - diameter) / 2 else 0f
+        arcBounds.set(left + offset, top + offset, left + diameter - offset, top + diameter - offset)
     }
 
     fun setProgress(progress: Float) {
@@ -83,9 +87,18 @@
         invalidate()
     }
 
+    /**
+     * Centres the ring in a non-square view. Off by default, which leaves it at the top-left.
+     */
+    fun setCentered(isCentered: Boolean) {
+        centerRing = isCentered
+        updateArcBounds()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        // The ring uses the smaller side, and its bounds start at 0,0, so in a non-square view it
-        // sits against the top-left.
+        // The ring uses the smaller side. In a non-square view it sits against the top-left unless
+        // centring is on.
         diameter = Math.min(w, h).toFloat()
         updateArcBounds()
     }
